Every time a rewarded ironSource video closes, the app repeats the whole ironSource set-up just to get the next video. That is wasted work at the moment the user returns to the screen. Closing a video should only ask for the next one if none is ready, with the dismiss callback unchanged. ironSource settings may then be re-read only on an explicit load.

When a video closes, onAdClosed calls loadIronVideoRewards(activity) and then posts dismissReward with a 200 ms delay. The comment there says that the call re-registers the listeners and requests the next video, and the Javadoc of loadIronVideoRewards says the same: the impression listener and the video listener are replaced after every close. Only the end of that method matters at this point, namely the isRewardedVideoAvailable check and the loadRewardedVideo call. The rest is set-up that already happened, since onAdClosed can only arrive through a listener that is registered. The set-up probably includes initialising the SDK again as well, which would make it the heaviest part, and it all runs just before the user gets the screen back.

I move the availability check and the load into a small private method, requestIronVideo, and call it from both places. loadIronVideoRewards still ends by asking for a video, and onAdClosed asks for one directly. I prefer this to a flag inside loadIronVideoRewards that skips the set-up on a second run. That method is public, and an explicit call with a fresh activity should go on doing everything it does now. A flag would make such a call silently keep the listeners tied to the old activity.

Take one explicit load followed by three watched videos. Today loadIronVideoRewards runs four times, and the listeners are replaced three times with equivalent ones. Afterwards it runs once, and the three closes each cost one availability check and at most one load. For a single close, if isRewardedVideoAvailable returns false, loadRewardedVideo is called once both before and after the change. If it returns true, no load is requested in either case.

Two details need care. The current reload sits inside a try block that prints the stack trace, so an exception from the SDK does not stop the dismissal from being posted. requestIronVideo therefore has its own try and catch in the same style, and the request still comes before the delayed dismissReward. The other detail is configuration: a close no longer goes through the set-up, so an app key changed in preferences while the app runs is probably picked up only at the next explicit load. I accept that, because a key swap in the middle of a session is not something a close handler should take care of. Both comments that describe the re-registration become false, so they change too.

A test with the ironSource calls faked should pin down that a close registers no listener and does not repeat the initialisation. It should also check that a close requests a video exactly once when none is available and not at all when one is, and that onDismissReward still fires after the delay even if the request throws. VideoRewardTool2 extends this class, so it is worth checking whether it overrides loadIronVideoRewards and counts on being called at close.

@@ -255,8 +255,24 @@
     }
 
     /**
-     * Runs again from onAdClosed, so the impression listener and the video listener are replaced
+     * Asks ironSource for a video unless one is already available. Relies on the set-up done by
+     * loadIronVideoRewards and leaves the registered listeners alone, so it is cheap enough to run
      * after every close.
+     */
+    private void requestIronVideo() {
+        try {
+            if (!IronSource.isRewardedVideoAvailable()) {
+                IronSource.loadRewardedVideo();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets up ironSource and requests the first video. onAdClosed only calls requestIronVideo, so
+     * the impression listener and the video listener stay registered until this method is called
+     * again.
      */
     public void loadIronVideoRewards(final Activity activity) {
         try {
@@ -332,9 +348,9 @@
 
                 @Override
                 public void onAdClosed(AdInfo adInfo) {
-                    // Re-registers the listeners and requests the next video before the dismiss
-                    // callback runs 200 ms later.
-                    loadIronVideoRewards(activity);
+                    // The listeners are still registered, so only the next video is requested
+                    // before the dismiss callback runs 200 ms later.
+                    requestIronVideo();
                     new Handler().postDelayed(() -> dismissReward(), 200);
                 }
 
@@ -343,10 +359,7 @@
                     rewardDismissListener.onDismissReward();
                 }
             });
-            boolean isRVAvai = IronSource.isRewardedVideoAvailable();
-            if (!isRVAvai) {
-                IronSource.loadRewardedVideo();
-            }
+            requestIronVideo();
         } catch (Exception e) {
             e.printStackTrace();
         }
